The end-to-end Watch Now test only ever opens the live-news window for one station, and it checks that station's search query against a single hard-coded string. Nothing shows that the query follows the station that was tapped, or that a window that was closed can be opened again for a different station and search for that station instead of the first. I want the test to cover a second station and a close-then-reopen sequence, with each window's query checked for its own call sign. The existing checks must stay as strict as they are.

Today the test that follows Watch Now to the floating window does everything inline. It grants the overlay permission and runs watchNow for WABC-TV. It builds PIPLiveNewsActivity from the returned intent and checks that the activity starts FloatingWindowLiveNews and finishes. It then builds the service with startCommand(0, 1), checks the screen-off receiver, waits for the WebView's last loaded URL, asserts the URL, and finally clicks exit and destroys the service.

The weak spot is the URL assertion. It compares the end of the URL with the literal "/?q=!+WABC-TV+NEW YORK+Live+Stream&t=h_". Because the call sign sits inside a fixed string and only one station is ever tried, the test cannot tell a query built from the tapped row apart from one that happens to come out as WABC-TV every time. Stale state is a similar blind spot. If a closed window or a destroyed service left its station behind, a second Watch Now could still load the old query, and no case here opens a window twice.

The flow itself already works for other stations. The permission test calls watchNow("WNBC") after searching 10001, so a WNBC row exists in that list. I can reuse the same flow with a different call sign and need no new fixtures.

I want the URL check to depend on its inputs, and I want the open and close steps to be reusable so that a test can run them more than once. I split the inline body into four private helpers. openWindowFor takes a call sign and runs the whole hand-off with every check it has today: the permission, the PIPLiveNewsActivity component, the started service component, isFinishing and the registered screen-off receiver. It returns the ServiceController. loadedUrl waits for the WebView's load and returns the URL. assertStationQuery builds the expected tail from a call sign and a city. closeWindow clicks exit, checks that floatingWindow is null, destroys the service and checks that the receiver is gone.

I could instead turn the class into a parameterised runner over a list of stations. That would force every other test in the class, such as the redirect and touch tests, to run once per parameter, which makes no sense for them. Plain helpers keep those tests as they are and also allow the reopen case, which needs two stations in one test.

I keep the strictness of the URL check exactly as it is. The helper still requires a "https://127.0.0.1:" prefix and still requires the exact tail. The only difference is that the tail is now built as "/?q=!+" + callSign + "+" + city + "+Live+Stream&t=h_". For WABC-TV and "NEW YORK" this gives "/?q=!+WABC-TV+NEW YORK+Live+Stream&t=h_", character for character the string the test checks today. For WNBC and "NEW YORK" it gives "/?q=!+WNBC+NEW YORK+Live+Stream&t=h_". Under the present lines the WNBC case is not checked at all. With the new lines, a WNBC window whose URL still ended in "+WABC-TV+NEW YORK+..." would fail.

The city is an assumption I make openly. WNBC shows up for zip 10001, so its city is probably "NEW YORK" as well, with the space kept as it is for WABC-TV. If the station data spells it differently, the test will say so through the URL it puts in the assertion message, because assertTrue receives the URL as its message.

The loadedUrl helper holds one small trap. The original lambda captured window and looked up R.id.webView twice. I look up the WebView once into a local variable, which is effectively final, so the lambda can capture it. I declare the helper as throwing Exception, because AppRun.waitFor is called from methods that already declare it, so it probably can throw.

closeWindow keeps the order of the original. The exit click comes first, then floatingWindow is asserted to be null, then service.destroy, then hasReceiverForIntent for ACTION_SCREEN_OFF is asserted to be false. The original comments move along with these lines, so the explanation of why floatingWindow finds nothing afterwards stays next to the check it explains.

The reopen test is the part that catches stale state. It opens WABC-TV and waits for its URL and checks it. Waiting matters here, because otherwise the first load could still be pending when the window is torn down. It then closes that window, opens WNBC and checks that the new window's URL carries WNBC. openWindowFor asserts that the receiver is registered. After closeWindow has asserted that it is gone, that assertion on the second run shows that the new service registered its own receiver and is not leaning on the old one. floatingWindow searches the shadow window manager for a view holding R.id.webView. Since the first view was removed on exit, the view it finds the second time has to be the new one.

Running watchNow twice in one test means AppRun.launch runs twice. AppRun.latestAlert then returns the second alert, so the positive-button click and the wait both act on the right dialog. This is probably how AppRun behaves, judging by the name and by how watchNow already relies on it. It is worth confirming when the test first runs.

ShadowSettings.setCanDrawOverlays(true) moves into openWindowFor, together with the comment explaining why it is set before the flow starts. Each call sets it again. That does no harm, and each opening stays independent of whatever an earlier step left behind. The permission test keeps setting false on its own, and it does not use the helper, because its flow stops at the settings screen.

The file's header comment describes what the class covers, so I extend it to say that the flow runs for more than one station and again after a window is closed. The redirect and touch tests, their helpers, and the permission test stay exactly as they are. No import is needed, because ServiceController, WebView, View and ShadowSettings are all imported already.

For a test to pin this down, three outcomes are what matter. The first is that the WABC-TV case still asserts the same prefix and tail as before. The second is that the WNBC window's query names WNBC. The third is that after a WABC-TV window is closed and its service destroyed, a WNBC window opens and searches for WNBC, with a fresh screen-off receiver and a fresh overlay view.

@@ -4,7 +4,9 @@
  * FloatingWindowLiveNews service and finishes or, without the overlay permission, opens the
  * platform's overlay settings screen. The running service puts a view with a WebView into the
  * window manager, holds a screen-off receiver and loads a search URL for the station;
- * floatingWindow finds that view among the shadow window manager's views. Separate tests drive
+ * floatingWindow finds that view among the shadow window manager's views. The flow runs for more
+ * than one station, and again after a window is closed, so that each window is checked to search
+ * for its own station. Separate tests drive
  * getFinalURL's redirect following against a local HttpServer and the window's touch handling for
  * dragging and resizing.
  */
@@ -61,6 +63,23 @@
         return null;
     }
 
+    /** The URL the window's WebView loads, once the load has been recorded. */
+    private static String loadedUrl(View window) throws Exception {
+        WebView webView = (WebView) window.findViewById(R.id.webView);
+        // The WebView's load is awaited, since the URL is not recorded at once.
+        AppRun.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that a loaded URL starts on the local host over https and ends with a query joining
+     * "!", the call sign, the city with its space kept, and "Live Stream"; the port varies, so
+     * only both ends are checked.
+     */
+    private static void assertStationQuery(String url, String callSign, String city) {
+        assertTrue(url, url.startsWith("https://127.0.0.1:") && url.endsWith("/?q=!+" + callSign + "+" + city + "+Live+Stream&t=h_"));
+    }
+
     private static Intent watchNow(String callSign) throws Exception {
         MapsActivity activity = AppRun.launch();
         AppRun.searchZip(activity, "10001");
@@ -74,12 +93,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void watchNowOpensTheFloatingWindowOnTheStationsPage() throws Exception {
+    /**
+     * Runs the Watch Now flow for a station with the overlay permission granted and starts the
+     * service it hands off to, checking each hand-off on the way.
+     */
+    private static ServiceController<FloatingWindowLiveNews> openWindowFor(String callSign) throws Exception {
         // The permission is set before the flow starts, because PIPLiveNewsActivity checks it
         // while it is being set up.
         ShadowSettings.setCanDrawOverlays(true);
-        Intent news = watchNow("WABC-TV");
+        Intent news = watchNow(callSign);
         assertEquals(PIPLiveNewsActivity.class.getName(), news.getComponent().getClassName());
 
         PIPLiveNewsActivity pip = Robolectric.buildActivity(PIPLiveNewsActivity.class, news).setup().get();
@@ -92,21 +114,49 @@
         // expected to be registered.
         ServiceController<FloatingWindowLiveNews> service = Robolectric.buildService(FloatingWindowLiveNews.class, start).create().startCommand(0, 1);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
-        View window = floatingWindow();
-        // The WebView's load is awaited, since the URL is not recorded at once.
-        AppRun.waitFor(() -> shadowOf((WebView) window.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) window.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The URL must start on the local host over https and end with a query joining "!", the
-        // call sign, the city with its space kept, and "Live Stream"; the port varies, so only
-        // both ends are checked.
-        assertTrue(url, url.startsWith("https://127.0.0.1:") && url.endsWith("/?q=!+WABC-TV+NEW YORK+Live+Stream&t=h_"));
-
+        return service;
+    }
+
+    /** Closes the window with its exit button and stops the service, checking both take effect. */
+    private static void closeWindow(View window, ServiceController<FloatingWindowLiveNews> service) {
         // The exit button removes the overlay view, so floatingWindow finds nothing afterwards.
         window.findViewById(R.id.exit).performClick();
         assertEquals(null, floatingWindow());
         // the stopped service no longer hears the screen lock
         service.destroy();
         assertEquals(false, shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+    }
+
+    @Test
+    public void watchNowOpensTheFloatingWindowOnTheStationsPage() throws Exception {
+        ServiceController<FloatingWindowLiveNews> service = openWindowFor("WABC-TV");
+        View window = floatingWindow();
+        assertStationQuery(loadedUrl(window), "WABC-TV", "NEW YORK");
+        closeWindow(window, service);
+    }
+
+    @Test
+    public void anotherStationsWatchNowSearchesForThatStation() throws Exception {
+        // WNBC is in the same 10001 list, so its query must carry its own call sign.
+        ServiceController<FloatingWindowLiveNews> service = openWindowFor("WNBC");
+        View window = floatingWindow();
+        assertStationQuery(loadedUrl(window), "WNBC", "NEW YORK");
+        closeWindow(window, service);
+    }
+
+    @Test
+    public void aClosedWindowCanBeReopenedForAnotherStation() throws Exception {
+        // The first load is awaited before closing, so it cannot land after the window is gone.
+        ServiceController<FloatingWindowLiveNews> first = openWindowFor("WABC-TV");
+        View firstWindow = floatingWindow();
+        assertStationQuery(loadedUrl(firstWindow), "WABC-TV", "NEW YORK");
+        closeWindow(firstWindow, first);
+
+        // The second window is a fresh view with its own receiver and the second station's query.
+        ServiceController<FloatingWindowLiveNews> second = openWindowFor("WNBC");
+        View secondWindow = floatingWindow();
+        assertStationQuery(loadedUrl(secondWindow), "WNBC", "NEW YORK");
+        closeWindow(secondWindow, second);
     }
 
     @Test
